The exchange card item decides a card's state twice, in two places that read the expired and used flags with different comparisons. The status line treats only a value of 1 as set, while the styling treats anything other than 0 as unavailable. A card with an unexpected flag value, such as is_expired 2, therefore shows its end time as if it could be used, yet is greyed out. The card's state should be decided once, so that the status line and the styling always agree. Any non-zero flag should count as set.

Today `bindData` reads the two flags of `HealthGoldExchangeCard.ExchangeCard` twice. The first pass builds the status line. If `getIs_expired() == 1` it shows the expired string. Otherwise, if `getIs_used() == 1`, it shows the used string. In every other case it shows `getEnd_time()`. The second pass picks the look of the card. Only `getIs_expired() == 0 && getIs_used() == 0` gets the black2 title, enabled texts and the valid background. Everything else gets the gray title, disabled texts and the unvalid background. The file's own comment admits the gap: is_expired 2 gets the grey style even though the status line shows the end time.

The cause is that there is no single notion of the card's state. Each block re-derives it with its own comparison, and the two comparisons disagree on every value other than 0 and 1. The user then sees a contradiction. A greyed-out, disabled card carries a date that reads like "valid until". A flag of -1 behaves the same way.

I want one place that turns the flags into a state, and both the text and the style should read from it. A small private enum with VALID, EXPIRED and USED fits well. It names exactly the three outcomes the status line already knows. A `switch` over it for the text can't quietly fall out of step with a boolean derived from the same value for the style. A private static `resolveCardState` holds the flag logic and keeps expiry first, so a card that is both expired and used still shows as expired. That order is deliberate in the present code, and I keep its comment.

The question is which way to reconcile the two comparisons. One option is to keep `== 1` as the meaning of "set" and let the styling follow it. Then is_expired 2 would become a fully valid, dark, enabled card. That is the riskier reading: a flag that is not plainly "not expired" should not make a card look usable. The other option is to keep `== 0` as the only meaning of "clear", which the styling already does, and let the text follow. I take the second. Any non-zero is_expired resolves to EXPIRED, and any non-zero is_used with a zero is_expired resolves to USED. Only both flags at 0 give VALID. The styling result is unchanged for every input. Only the status text changes, and only for odd flag values.

Two examples. A card with is_expired 2 and is_used 0 currently gets the end time, say its `getEnd_time()` string, in a gray, disabled layout with the unvalid background. With the new lines it resolves to EXPIRED, shows the health_gold_exchange_card_expired string, and keeps the same gray, disabled, unvalid look. A card with is_expired 0 and is_used 1 gives the used string and the grey style both before and after. A card with both flags 0 shows its end time with the black2 title and valid background, exactly as now.

The styling branch is also two near-identical blocks of five calls that differ only in the colour, the enabled flag and the drawable. I fold them into an `applyCardStyle(boolean valid)` helper that passes `valid` straight to the three `setEnabled` calls. It picks black2 or gray, and the valid or unvalid drawable, with a conditional. This keeps the "enabled together, matching the background" rule in one spot, so it can't drift between branches. `bindData` then ends with a single call using `state == CardState.VALID`.

The status text moves into `resolveStatusText`. It is an instance method, because it needs `getResources()`. Its default branch returns the end time, as the old else branch did. The old comment about cards "not flagged as expired or used" becomes a comment saying only a valid card shows its end time. The file header also needs updating: it currently says only a card that is neither expired nor used gets the dark style. That is still true, but it no longer explains that text and style come from one state. The comment in `bindData` about is_expired 2 becomes false and goes away; its point now lives in the comment on `resolveCardState`.

Nothing outside the class changes. The constructor, `initView`, the injected views and the public `bindData(Object)` signature stay as they are. The amount and limit lines are untouched, and so are the resource ids used for strings, colours and drawables. The enum and helpers are private, so no caller can depend on them. The cast of `data` to `CircleHomePageData` and its payload also stays. A null end time still reaches `setText` the same way it does now.

For edge cases, negative flags behave like other non-zero values and become EXPIRED or USED. That matches the grey style they already get. Expired-and-used still resolves to EXPIRED. Since `getIs_expired` and `getIs_used` are compared with integer literals today, they are probably int getters, so the `!= 0` comparisons compile the same way.

A test should pin down the resolution table. (0,0) should give VALID, with the end time shown and enabled texts. (1,0) and (1,1) should give EXPIRED. (0,1) should give USED. (2,0), (-1,0) and (0,2) should resolve to a non-valid state, and their status text should be the expired or used string rather than the end time. The important invariant is that the status text equals the end time exactly when the three texts are enabled and the valid background is set.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that shows one health-gold exchange card: its prize name, a status line, its
- * amount and its spending limit. Only a card that is neither expired nor used gets the dark title,
- * enabled texts and valid background; every other card is greyed out.
+ * amount and its spending limit. The card's state is resolved once from its expired and used flags
+ * and drives both the status line and the styling, so a card gets the dark title, enabled texts and
+ * valid background exactly when its status line shows its end time; every other card is greyed out.
  */
 package com.garlevel.app.ui.view;
 
@@ -19,6 +20,12 @@
 
 public class ItemExchangeCard extends CustomRecyclerItemView {
 
+    /** Display state of a card, resolved once from its flags so text and style always agree. */
+    private enum CardState {
+        VALID,
+        EXPIRED,
+        USED
+    }
 
     @ViewInject(R.id.tv_card_title)
     private TextView titleText;
@@ -52,40 +59,50 @@
 
         titleText.setText(exchangeCard.getPrize_name());
 
-        String cardValidStatus = "";
-        // Expiry is checked first, so a card both expired and used shows as expired.
-        if (exchangeCard.getIs_expired() == 1) {
-            cardValidStatus = getResources().getString(R.string.health_gold_exchange_card_expired);
-        } else if (exchangeCard.getIs_used() == 1) {
-            cardValidStatus = getResources().getString(R.string.health_gold_exchange_card_used);
-        } else {
-            // A card not flagged as expired or used shows its end time as the status.
-            cardValidStatus = exchangeCard.getEnd_time();
-        }
-        validStatusText.setText(cardValidStatus);
+        CardState state = resolveCardState(exchangeCard);
+        validStatusText.setText(resolveStatusText(exchangeCard, state));
 
         // Both amounts go through format strings, so their layout is defined in resources.
         cardNumText.setText(getResources().getString(R.string.format_balance, exchangeCard.getExchange_money()));
 
         useConditionText.setText(getResources().getString(R.string.format_limit_money, exchangeCard.getLimit_money()));
 
-        // Only both flags equal to 0 count as valid; any other value, such as is_expired 2, gets
-        // the grey style even though the status line then shows the end time.
-        if (exchangeCard.getIs_expired() == 0 && exchangeCard.getIs_used() == 0) {
-            titleText.setTextColor(getResources().getColor(R.color.black2));
-            // The three texts are enabled or disabled together, matching the background chosen for
-            // the card's state.
-            validStatusText.setEnabled(true);
-            cardNumText.setEnabled(true);
-            useConditionText.setEnabled(true);
-            useConditionLayout.setBackgroundResource(R.drawable.health_gold_exchange_card_valid);
-        } else {
-            titleText.setTextColor(getResources().getColor(R.color.gray));
-            validStatusText.setEnabled(false);
-            cardNumText.setEnabled(false);
-            useConditionText.setEnabled(false);
-            useConditionLayout.setBackgroundResource(R.drawable.health_gold_exchange_card_unvalid);
+        applyCardStyle(state == CardState.VALID);
+    }
+
+    private static CardState resolveCardState(HealthGoldExchangeCard.ExchangeCard exchangeCard) {
+        // Expiry is checked first, so a card both expired and used shows as expired. Any non-zero
+        // flag counts as set, so an unexpected value such as is_expired 2 never shows as valid.
+        if (exchangeCard.getIs_expired() != 0) {
+            return CardState.EXPIRED;
         }
+        if (exchangeCard.getIs_used() != 0) {
+            return CardState.USED;
+        }
+        return CardState.VALID;
+    }
 
+    private String resolveStatusText(HealthGoldExchangeCard.ExchangeCard exchangeCard, CardState state) {
+        switch (state) {
+            case EXPIRED:
+                return getResources().getString(R.string.health_gold_exchange_card_expired);
+            case USED:
+                return getResources().getString(R.string.health_gold_exchange_card_used);
+            default:
+                // Only a valid card shows its end time as the status.
+                return exchangeCard.getEnd_time();
+        }
+    }
+
+    private void applyCardStyle(boolean valid) {
+        titleText.setTextColor(getResources().getColor(valid ? R.color.black2 : R.color.gray));
+        // The three texts are enabled or disabled together, matching the background chosen for
+        // the card's state.
+        validStatusText.setEnabled(valid);
+        cardNumText.setEnabled(valid);
+        useConditionText.setEnabled(valid);
+        useConditionLayout.setBackgroundResource(valid
+                ? R.drawable.health_gold_exchange_card_valid
+                : R.drawable.health_gold_exchange_card_unvalid);
     }
 }
